On the motion-zone screen, if saving the zones to the camera fails, the screen rebuilds the zones from the previously stored preference. Every zone the user just drew or moved is silently thrown away. Because the screen then matches the stored preference again, leaving the screen does not warn about unsaved changes either.

After a failed save, the user's unsent zones should stay on screen so they can retry. Leaving the screen should still treat those zones as unsaved changes, measured against what the camera last actually reported or accepted.

Today the presenter uses the model's preference for two jobs. It is the source the activity rebuilds its zones from when `initZoneData` runs, and it is the baseline `isPreferenceChangedOnBackPressed` compares the current zone list against. `onPreferenceSent` only replaces the model on `SUCCESS`. On any other result it calls `initZoneData`, which probably rebuilds the zones from the untouched model. The result is that the user's edits are replaced by the old zones. The back-press check then compares those old zones with the same old zones and finds nothing changed.

The cause is that "what the camera has confirmed" and "what the screen should show" are one object. I want to split them. The presenter will keep its own field holding the last preference that is really known to be on the camera. That means the one set in `onPreferenceReceived`, including the default-constructed stand-in after a failed fetch, and the one accepted in a successful send. The model keeps its role as the thing the activity draws from. After a failed send I clone the confirmed preference, put the zones of the preference that failed to go out onto the clone, store it in the model and then call `initZoneData`. The screen comes back with the user's zones intact. The back-press check compares against the confirmed preference, so those zones still register as a change.

One alternative is to simply stop calling `initZoneData` on failure and leave the activity alone. That keeps the zones on screen, but the model still holds the old zones. Change detection happens to work only while the activity's list is never rebuilt. Any later rebuild, such as a re-entry into `initZoneData` for another reason, would bring back the old zones. Another alternative is to store the unsent preference itself in the model. That carries its forced `on = true` into the displayed state, and it makes the model look confirmed when it is not. Cloning the confirmed preference and replacing only `zones` keeps every other field exactly as the camera last reported it.

Edge cases. If the failure callback hands over a null preference, there are no zones to restore. Clone support is declared as a checked exception. In either case I fall back to today's behaviour: the model is left alone and the zones are rebuilt from it. The confirmed field is null until the first receive arrives. So a small accessor returns it, or the model's preference when it is null, which keeps the back-press check identical to today before any fetch completes. The zone list on the failed preference is probably the activity's own instance, because `getNewPreference` assigns `getCurrZoneList()` directly. Whether `initZoneData` clears that list before filling it from the model still has to be checked, since that would empty the very list being restored. The header comment and the comment in `getNewPreference` both describe the failed-send path and the comparison baseline, so both need rewording.

A retried save still works. `getNewPreference` clones whatever old preference it is given, which is probably the model's now-unsent copy. Every field other than `zones` on that copy equals the confirmed one, and it overwrites `on` and `zones` anyway, so the outgoing preference is the same as on the first attempt. On success, both the model and the confirmed field take the sent preference.

An example: the camera reports zones [A]. The user adds B, so the activity holds [A, B], and the send fails. Under the present lines the model stays at [A], `initZoneData` redraws [A], and pressing back compares [A] with [A], so there is no prompt and B is gone. Under the new lines the model becomes a clone of the confirmed preference with [A, B], the redraw shows A and B, and pressing back compares [A, B] with the confirmed [A], so the user is asked about the unsaved change. If instead the send succeeds, both versions store the sent preference and later comparisons run against [A, B].

A test should drive a receive of [A], then a failed send carrying [A, B]. It should assert that the model's zones are [A, B] while its other fields match the received preference, and that the back-press check reports a change. A follow-up successful send should make the check report no change. A failed send with a null preference should leave the model exactly as received.

@@ -1,9 +1,10 @@
 /*
  * Connects the motion-zone screen to the camera's motion preference. A received preference is
  * stored in the model, and the activity then rebuilds its zones from it. The activity's current
- * zone list is compared with the model to detect edits, and it is copied into a clone when a new
- * preference is built. A successful send replaces the model's preference, while a failed one
- * leaves the model as it was and rebuilds the zones.
+ * zone list is compared with the last confirmed preference to detect edits, and it is copied into
+ * a clone when a new preference is built. A successful send replaces the model's preference. A
+ * failed one puts the unsent zones into the model on top of the last confirmed preference and
+ * rebuilds the zones from them, so the edits survive and still count as changes when leaving.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -14,14 +15,18 @@
 
 public class MotionZonePresenter extends NvUiCameraPreferencePresenterTpl<NvCameraMotionPreference> {
 
+    // Last preference the camera actually reported or accepted. After a failed send the model
+    // holds the unsent zones instead, so edits are measured against this one.
+    private NvCameraMotionPreference mConfirmedPreference;
+
     MotionZonePresenter(MotionZoneActivity activity, MotionZoneModel model, AccountManager accountManager) {
         super(activity, model, accountManager);
     }
 
     @Override
     protected NvCameraMotionPreference getNewPreference(NvCameraMotionPreference oldPreference) throws CloneNotSupportedException {
-        // Cloning leaves the model's stored preference untouched, so it can still be compared
-        // against and shown again if sending fails.
+        // Cloning leaves the model's stored preference untouched until the camera accepts the
+        // new one.
         NvCameraMotionPreference p = (NvCameraMotionPreference) oldPreference.clone();
         // Saving zones always turns motion detection on, whatever the old flag was.
         p.on = true;
@@ -32,8 +37,13 @@
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
         // Uses equals on the two zone lists, so what counts as a change depends on that list
-        // type's equality.
-        return !getActivity().getCurrZoneList().equals(mModel.getPreference().zones);
+        // type's equality. The baseline is the last confirmed preference, so zones that failed
+        // to send still count as a change.
+        return !getActivity().getCurrZoneList().equals(getConfirmedPreference().zones);
+    }
+
+    private NvCameraMotionPreference getConfirmedPreference() {
+        return mConfirmedPreference != null ? mConfirmedPreference : mModel.getPreference();
     }
 
     @Override
@@ -45,6 +55,7 @@
 
         }
 
+        mConfirmedPreference = preference;
         mModel.setPreference(preference);
         getActivity().initZoneData();
     }
@@ -52,10 +63,22 @@
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraMotionPreference preference) {
         if (result == ENvPreferenceServiceResult.SUCCESS) {
+            mConfirmedPreference = preference;
             mModel.setPreference(preference);
         } else {
-            // The model still holds the previous preference here, since only a successful send
-            // replaces it.
+            // Keep the user's unsent zones on screen: lay them over the last confirmed preference
+            // so every other field stays as the camera reported it. Without them, the model keeps
+            // the previous preference and the zones are rebuilt from it.
+            NvCameraMotionPreference confirmed = getConfirmedPreference();
+            if (preference != null && confirmed != null) {
+                try {
+                    NvCameraMotionPreference unsent = (NvCameraMotionPreference) confirmed.clone();
+                    unsent.zones = preference.zones;
+                    mModel.setPreference(unsent);
+                } catch (CloneNotSupportedException e) {
+                    // Leave the model as it was.
+                }
+            }
             getActivity().initZoneData();
         }
     }
